Loading the native process library fails badly. When neither attempt to load it works, both errors are only written to the debug log under the wrong module name, "env", and construction goes on to call the native init. The error that reaches the caller then says nothing about which library was wanted or where it was looked for. An unrecognised OS fails the same opaque way. The zalnoren.lib.path setting can also only name a single directory.

Wanted: the setting accepts a list of directories separated by the platform path separator, and an empty setting behaves like an unset one. When nothing loads, the constructor fails with an UnsatisfiedLinkError that names the library file and every location tried, each with its reason.

Today the constructor does everything inline. It reads os.name and picks a library base name and file affixes. It tries System.loadLibrary first. If that throws, it reads zalnoren.lib.path, uses the absolute form of "." when the property is null, and tries System.load on that one path. If the second attempt also throws, it logs two messages, each built as "Module " + "env" + " can't be loadded due to " plus the error message, together with both throwables. It then falls through to init(). The comment above that call says what happens next: init is native, so with no library loaded it throws UnsatisfiedLinkError out of the constructor. The same happens for an OS that matches none of the three branches, because then no load is attempted at all.

That leaves several weaknesses. The error that reaches a caller of getInstance() is the link failure of init itself. It does not carry the library name, the directories tried, or why each attempt failed. The useful detail sits only in debug output, and there it is labelled with a module name that has nothing to do with the library. The property is used as exactly one directory, so a deployment that keeps natives in more than one place cannot describe that. The inited field is an instance field that is never set, so the if (!inited) guard is always true and adds nothing.

I want the loading logic to move out of the constructor into a private static helper. The helper takes the base name and the full file name, tries the search path, then tries each candidate directory. It returns on the first success. If every attempt fails, it throws an UnsatisfiedLinkError whose message lists every location with its reason. Callers already receive an UnsatisfiedLinkError on failure, so the type of what escapes stays the same. Only the message becomes useful. InputOutputPopupMenu calls getInstance().getProcessPID and killAllChildren. A failed construction still leaves manager null and propagates the error, as it does now.

The candidate directories come from a second helper. It splits zalnoren.lib.path on File.pathSeparator with a StringTokenizer, which skips empty tokens, so "a::b" or a trailing separator causes no trouble. If no directory remains, whether the property is unset or empty, it falls back to the current directory as before. Falling back only when nothing usable is configured matches the present rule, where the current directory is used only when the property is null. I deliberately do not append the current directory after configured entries. Doing so would quietly widen where code is loaded from compared with today.

For an unrecognised OS, the constructor checks executeLibName == null up front. It logs a debug line naming osName and throws UnsatisfiedLinkError with the same text. That mirrors today's outcome in type but states the real reason. I keep the three OS branches exactly as they are and only drop the LIB_DIR local, since the path is now built inside the helper.

On logging, I keep the present rule that failures are logged only when the library finally cannot be loaded. If I logged inside each catch, a setup where the search path fails but a configured directory succeeds would start producing debug noise on every start. So the helper collects a StringBuffer of "location: message" parts and a list of the throwables. Only just before throwing does it log the combined message and then each throwable through Log.printDebug, which the file already calls with both String and Throwable arguments. The search-path attempt always comes first, so each later entry can be prefixed with "; " unconditionally. The combined message reads "Native library " + file name + " can't be loaded: " and then the parts, which also replaces the misspelt and misleading "env" text.

The inited flag becomes static and is set only after a successful load. Later constructions then skip the lookup entirely, and a failed load leaves it false so the next attempt retries. init() moves outside the guard and still runs on every construction, exactly as it does now, since the guard never skipped it before. Calling System.loadLibrary again for an already loaded library would be harmless anyway, so the flag only saves repeated property parsing and file probing. I considered keeping it an instance field and setting it, but as an instance field it could never be true at that point in a constructor.

Take a Linux host with zalnoren.lib.path unset and no liblinexecute.so anywhere. Today two debug lines start with "Module env can't be loadded due to". Then init() fails with a link error about the native init method, not about the library. With the new code the constructor throws UnsatisfiedLinkError with the message "Native library liblinexecute.so can't be loaded: library search path: <reason>; <cwd>/./liblinexecute.so: <reason>". The same text and both throwables go to the debug log, and init() is never reached.

Now set zalnoren.lib.path to "/opt/a:/opt/b" on Linux with the library only in /opt/b, and assume the search path fails. Today System.load receives "/opt/a:/opt/b/liblinexecute.so", which is not a real path, so loading fails and init() throws. With the new code, /opt/a/liblinexecute.so is tried and fails, then /opt/b/liblinexecute.so loads, inited becomes true, and init() runs. Nothing is logged. A single-directory setting behaves as before.

There is one deliberate difference for an empty property. Today an empty string is not null, so the path built is File.separator followed by the file name, which points at the filesystem root. The new code treats it as unset and probes the current directory. I believe nobody relies on loading from the root through an empty setting, and the task states this so it is not a surprise. Windows keeps its semicolon separator through File.pathSeparator, and its empty prefix still yields executelib.dll.

The new code needs imports of java.util.ArrayList, java.util.List and java.util.StringTokenizer. I keep the pre-generics-friendly style of indexed loops and explicit type arguments on new ArrayList, in line with the file's plain style. The comment above init() currently claims the call throws when no library was loaded. After the change that is false, because the helper has already thrown by then, so that comment has to be rewritten.

A test should pin down three things. With the property holding two directories, only the second of which contains the library, construction succeeds. With no library reachable, the thrown UnsatisfiedLinkError message contains the file name, "library search path" and each probed path. With os.name set to something unknown, the message names that OS. Tests should also check that an empty property and a property of only separators both resolve to the current directory. Splitting the directory lookup into its own static method keeps that part testable without any native library present.

@@ -3,6 +3,9 @@
 import com.zalnoren.util.log.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Manages native processes through an OS specific native library.
@@ -18,7 +21,8 @@
 
     private static final String WINDOWS_EXEC_LIB = "executelib";
 
-    private boolean inited = false;
+    /** Set once the native library has been loaded into this VM */
+    private static boolean inited = false;
 
     private static ScriptProcessManager manager = null;
 
@@ -54,7 +58,6 @@
             String executeLibName = null;
             String executeLibSfxName = null;
             String executeLibPfxName = null;
-            String LIB_DIR = null;
             String osName = System.getProperty("os.name");
 
             // Platform library names and file affixes, e.g. on Linux "lib" + "linexecute" + ".so"
@@ -73,40 +76,68 @@
                 executeLibSfxName = ".so";
             }
 
-            if (executeLibName != null) {
-                try {
-                    // The first attempt uses the library search path. If it fails, the file is
-                    // loaded from the directory in the system property read below, or else from
-                    // the current directory.
-                    System.loadLibrary(executeLibName);
-                } catch (Throwable firstError) {
-                    // Fall back to loading from zalnoren.lib.path or the current directory
-                    LIB_DIR = System.getProperty("zalnoren.lib.path");
-                    if (LIB_DIR == null)
-                        LIB_DIR = new File(".").getAbsolutePath();
-                    try {
-                        System.load(LIB_DIR + File.separator + executeLibPfxName
-                                + executeLibName + executeLibSfxName);
-                    } catch (Throwable secondError) {
-                        // Both failures are only logged; the constructor still goes on to call
-                        // init.
-                        String errorMessage1 = "Module " + "env"
-                                + " can't be loadded due to "
-                                + firstError.getMessage();
-                        String errorMessage2 = "Module " + "env"
-                                + " can't be loadded due to "
-                                + secondError.getMessage();
-                        Log.printDebug(errorMessage1);
-                        Log.printDebug(firstError);
-                        Log.printDebug(errorMessage2);
-                        Log.printDebug(secondError);
-                    }
-                }
+            if (executeLibName == null) {
+                String errorMessage = "No native process library is known for OS " + osName;
+                Log.printDebug(errorMessage);
+                throw new UnsatisfiedLinkError(errorMessage);
             }
-            // init is native. If no library was loaded, including on an unrecognised OS, this call
-            // throws UnsatisfiedLinkError out of the constructor.
-            init();
+            loadNativeLibrary(executeLibName,
+                    executeLibPfxName + executeLibName + executeLibSfxName);
+            inited = true;
         }
+        // init is native and is only reached once the library is loaded; a failed load has
+        // already thrown UnsatisfiedLinkError naming every location tried.
+        init();
+    }
+
+    /**
+     * Loads the native library, first through the library search path and then from each
+     * directory of zalnoren.lib.path, or from the current directory if that property names none.
+     * Throws UnsatisfiedLinkError listing every location tried if no attempt succeeds.
+     */
+    private static void loadNativeLibrary(String libName, String fileName) {
+        StringBuffer failures = new StringBuffer();
+        List<Throwable> errors = new ArrayList<Throwable>();
+        try {
+            System.loadLibrary(libName);
+            return;
+        } catch (Throwable error) {
+            failures.append("library search path: ").append(error.getMessage());
+            errors.add(error);
+        }
+        List<String> libDirs = getLibraryDirectories();
+        for (int i = 0; i < libDirs.size(); i++) {
+            String libFile = libDirs.get(i) + File.separator + fileName;
+            try {
+                System.load(libFile);
+                return;
+            } catch (Throwable error) {
+                failures.append("; ").append(libFile).append(": ").append(error.getMessage());
+                errors.add(error);
+            }
+        }
+        String errorMessage = "Native library " + fileName + " can't be loaded: " + failures;
+        Log.printDebug(errorMessage);
+        for (int i = 0; i < errors.size(); i++)
+            Log.printDebug(errors.get(i));
+        throw new UnsatisfiedLinkError(errorMessage);
+    }
+
+    /**
+     * Returns the directories of zalnoren.lib.path, split on the platform path separator. If the
+     * property is unset or names no directory, the current directory is returned instead.
+     */
+    private static List<String> getLibraryDirectories() {
+        List<String> libDirs = new ArrayList<String>();
+        String libPath = System.getProperty("zalnoren.lib.path");
+        if (libPath != null) {
+            StringTokenizer tokens = new StringTokenizer(libPath, File.pathSeparator);
+            while (tokens.hasMoreTokens())
+                libDirs.add(tokens.nextToken());
+        }
+        if (libDirs.isEmpty())
+            libDirs.add(new File(".").getAbsolutePath());
+        return libDirs;
     }
 
     /**
